The reward list can only switch between the current-rewards tab and the history tab when the user taps a radio button. There is no supported way to open a given tab from code, for example when the fragment should start on history. Calling the click handler directly runs the loading steps but leaves the tab bar showing the old tab. The fragment needs to be able to select a tab by its screen name, using the same steps a tap performs, and the tab bar must show the tab that was chosen. Unknown names should fail clearly.

Today the only entry point of this listener is onClick. It compares the clicked view with the cached rdFirst and rdSecond radio buttons and then runs one of two nearly identical sequences. It stores the screen name ("myreward" or "history") on the fragment, clears the adapter and sets its disabled flag. It then asks the view model for page 1 of that screen and finally sets the endless scroll listener's currentPage back to 1. A view that matches neither button returns early without touching anything.

That logic is tied to a real view being clicked. If the fragment wants to show history straight away, it has two poor options. It can copy the sequence, and with two copies already in this class a third one elsewhere is likely to drift. Or it can pass a radio button to onClick directly. That second option works for the loading part, but onClick never checks the RadioButton passed to it. The data would switch while the radio group still highlights the previous tab. The need is a programmatic "select this tab" that keeps the list and the tab bar consistent.

I will add a public selectTab(String screenName) method to this class. It maps the name to the matching radio button id, looks the button up with the same _$_findCachedViewById call that onClick uses, and calls setChecked(true) on it. Then it hands that same button to onClick. That reuses the existing sequence unchanged, including the order of the null checks and the uninitialized-property exceptions, so the click path and the programmatic path cannot diverge. I prefer this to splitting onClick into a shared helper. A helper would mean rewriting both branches for no behavioural gain, and the two branches already differ only in the name and the disabled flag.

The screen names are the strings that the fragment stores in screenName and passes to buildRequest, so the server request depends on them. I will not change their values. I will give them public constants, SCREEN_MY_REWARD and SCREEN_HISTORY, and use those constants both in onClick and in selectTab. Callers then have something to pass other than a bare literal, and the method's accepted values and the values sent in requests come from one place. The literals in onClick become references to the constants with identical values, so the requests built for page 1 stay exactly as they are.

There are two edge cases. The first is an unknown name. The comparison is a plain case-sensitive equals, so selectTab("History") or selectTab(null) matches neither constant, and I throw IllegalArgumentException naming the value. Silently ignoring it would leave the caller believing the tab changed. The second is a missing view. If selectTab runs before the layout exists, the cached lookup probably returns null. Passing null into onClick is dangerous there: Intrinsics.areEqual(null, null) is true, so a request for history could fall into the rdFirst branch and load the wrong screen. I therefore throw IllegalStateException when the looked-up button is null, before anything on the fragment changes.

Calling setChecked on a RadioButton does not fire its OnClickListener, so there is no risk of onClick running twice for one selectTab call. If the fragment also has a checked-change listener on the radio group it would fire. The fragment probably only uses this click listener, but I should still check that. In the normal tap path nothing new happens. Android has already checked the button, and onClick is called exactly as before.

Here is one example. A call of selectTab(SCREEN_HISTORY) today has no equivalent. Passing rdSecond to onClick directly sets screenName to "history", clears the adapter, sets disabled to true, requests buildRequest("history", 1) and resets currentPage to 1, but rdFirst stays highlighted. Under the new code the same five effects happen and rdSecond also becomes checked, so the tab bar and the list agree. A second example is selectTab("coupon"). It throws IllegalArgumentException with the message "Unknown reward screen: coupon" and leaves screenName, the adapter and currentPage untouched.

The fragment constructs this listener with new TabClickListener(this), and that constructor does not change. The public fragment field and onClick keep their signatures, so existing wiring keeps compiling and behaving the same. The fragment gains the option to keep a reference to the listener and call selectTab on it. Whether it does so, for example when restoring a saved screenName, is a separate decision in the fragment.

The header comment describes only clicks, so I will extend it to mention the programmatic selection and that it checks the matching radio button. The comment on the unknown-view branch in onClick stays true, because only selectTab rejects unknown names, and it does so before onClick is reached. I will also comment the null-view guard, because the reason for it, the null-equals-null match, is not obvious from the throw alone.

A test should pin down several things. selectTab(SCREEN_HISTORY) leaves rdSecond checked, disabled true, screenName "history", one loadMyRewards call with a page-1 history request, and currentPage 1. selectTab(SCREEN_MY_REWARD) should show the mirror result with disabled false. An unknown name should throw IllegalArgumentException without calling clearItems or loadMyRewards. A missing view should throw IllegalStateException rather than loading the first tab. A regular click on rdFirst should still behave exactly as before.

The change stays inside this listener. It adds two constants and one method and swaps four literals for constants of equal value. The existing branches keep their structure, so each of the current exceptions still fires when a property is uninitialised, whichever path triggered the switch.

@@ -3,6 +3,8 @@
  * sets the adapter's disabled flag to false. A click on rdSecond selects "history" and sets it to
  * true. In both cases the adapter is cleared, page 1 for the new screen is requested, and the
  * endless scroll listener's page counter is reset to 1. Clicks from any other view are ignored.
+ * selectTab switches to a screen from code: it checks the matching radio button so the tab bar
+ * agrees with the list, and then runs the same steps as a click on that button.
  */
 package app.coupon;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabClickListener implements View.OnClickListener {
+
+    public static final String SCREEN_MY_REWARD = "myreward";
+
+    public static final String SCREEN_HISTORY = "history";
 
     public final MyRewardFragment fragment;
 
@@ -36,7 +42,7 @@
         if (Intrinsics.areEqual(view, (RadioButton) this$0._$_findCachedViewById(R.id.rdFirst))) {
             // screenName is stored on the fragment so that a later pull-to-refresh reloads this
             // tab.
-            this$0.screenName = "myreward";
+            this$0.screenName = SCREEN_MY_REWARD;
             MyRewardItemAdapter myRewardItemAdapter = this$0.rewardAdapter;
             if (myRewardItemAdapter != null) {
                 myRewardItemAdapter.clearItems();
@@ -47,7 +53,7 @@
                 if (myCouponViewModel != null) {
                     // The adapter was cleared just before, because RewardListConsumer appends
                     // incoming pages to it.
-                    myCouponViewModel.loadMyRewards(this$0.buildRequest("myreward", 1), true);
+                    myCouponViewModel.loadMyRewards(this$0.buildRequest(SCREEN_MY_REWARD, 1), true);
                     listener = this$0.endlessScrollListener;
                     if (listener != null) {
                         // The listener is only captured here. Its page counter is reset after both
@@ -66,7 +72,7 @@
                 throw null;
             }
         } else if (Intrinsics.areEqual(view, (RadioButton) this$0._$_findCachedViewById(R.id.rdSecond))) {
-            this$0.screenName = "history";
+            this$0.screenName = SCREEN_HISTORY;
             MyRewardItemAdapter myRewardItemAdapter = this$0.rewardAdapter;
             if (myRewardItemAdapter != null) {
                 myRewardItemAdapter.clearItems();
@@ -74,7 +80,7 @@
                 myRewardItemAdapter.disabled = true;
                 MyCouponViewModel myCouponViewModel = this$0.myRewardViewModel;
                 if (myCouponViewModel != null) {
-                    myCouponViewModel.loadMyRewards(this$0.buildRequest("history", 1), true);
+                    myCouponViewModel.loadMyRewards(this$0.buildRequest(SCREEN_HISTORY, 1), true);
                     listener = this$0.endlessScrollListener;
                     if (listener != null) {
                         endlessScrollListener = listener;
@@ -97,4 +103,27 @@
         // Sets the counter to 1 so it matches the page-1 request just made for the new tab.
         endlessScrollListener.currentPage = 1;
     }
+
+    /*
+     * Switches to the given screen without a user click, for example to open the history tab
+     * directly. Only SCREEN_MY_REWARD and SCREEN_HISTORY are accepted. The matching radio button is
+     * checked first, which does not fire this click listener, and then onClick runs for it.
+     */
+    public final void selectTab(String screenName) {
+        int radioId;
+        if (SCREEN_MY_REWARD.equals(screenName)) {
+            radioId = R.id.rdFirst;
+        } else if (SCREEN_HISTORY.equals(screenName)) {
+            radioId = R.id.rdSecond;
+        } else {
+            throw new IllegalArgumentException("Unknown reward screen: " + screenName);
+        }
+        RadioButton radioButton = (RadioButton) this.fragment._$_findCachedViewById(radioId);
+        if (radioButton == null) {
+            // Without the view, onClick would compare null with null and could load the wrong tab.
+            throw new IllegalStateException("Reward tabs are not available yet");
+        }
+        radioButton.setChecked(true);
+        onClick(radioButton);
+    }
 }
